The log file list gives no sign when the selection changes. A screen that wants to show "3 selected" or enable a share or delete button only when something is ticked has to poll for the selected files, and it gets no prompt to do so. Ticking a box, select all and deselect all should each report the new number of ticked items to whoever is interested, and the count should also be readable on demand. Redraws while scrolling must not produce spurious reports, and callers that register nothing should behave exactly as today.

Right now the adapter keeps selection only in the isSelected flag of each LogItem. The checkbox listener set up in ViewHolder.update writes isChecked into logItems.get(position).isSelected, and selectAll and deselectAll loop over the list and then call notifyDataSetChanged. None of these paths tell anyone outside the adapter that anything happened. The owning view holds the adapter and calls getSelectedLogFiles, selectAll and deselectAll, but it has no hook to learn that the user ticked a single row. Any counter or button state next to the list therefore goes stale as soon as a box is touched.

I want a small callback interface nested in the adapter, OnSelectionChangedListener, with a single method that receives the current selected count. A setter, setOnSelectionChangedListener, stores one listener; passing null turns notifications off again. A public getSelectedCount scans the list the same way getSelectedLogFiles does, but only counts, so a caller can read the number on demand without building a list of files.

I considered keeping a running counter field instead of scanning. The field comment says logItems is held by reference and shared with the caller, so the caller can flip flags behind the adapter's back, and a cached counter would drift. Scanning on each notification is linear in the number of log files, which is a short list, and it is always correct. I also considered passing the selected files to the callback, but that allocates a list on every tick, and a caller that needs the files can still call getSelectedLogFiles. The count is what a label or an enabled state needs.

The notification goes through one private method, dispatchSelectionChanged, which does nothing when no listener is set and otherwise calls it with getSelectedCount. selectAll and deselectAll call it after notifyDataSetChanged, so by the time the listener runs the flags are final and a redraw has been requested. I fire it from the bulk operations even when they change nothing, such as selectAll on a list that is already fully ticked. The caller asked for a state change, and reporting the resulting count is harmless and simpler than comparing before and after.

For single ticks, the static ViewHolder needs a way back to the adapter. I change update to take the adapter instead of the bare list and read adapter.logItems into a local at the top. The anonymous listener then captures that local, position and the adapter, all effectively final, and calls adapter.dispatchSelectionChanged after writing the flag. Since ViewHolder is nested, it may call the private method. getView passes this instead of logItems. update is private to the adapter's own holder, so no other code depends on its old signature.

The important edge case is rebinding. update clears the old listener before calling setChecked and installs the new one afterwards. Binding a recycled row while scrolling therefore never reaches the new dispatch path, and scrolling produces no notifications. Only a real user toggle or a bulk operation does. With no listener registered, behaviour is identical to today apart from the extra null check.

An example with three items a, b and c, only a ticked: today, if the user ticks c, the flag on c becomes true and nothing else happens. With the change the listener receives 2. Calling selectAll then reports 3, and deselectAll reports 0. getSelectedCount on the original state returns 1, and getSelectedLogFiles is unchanged and still returns [a] in list order. Existing calls to selectAll, deselectAll and getSelectedLogFiles and the constructor compile and behave as before.

A test should register a listener and check the counts above for a single toggle, selectAll and deselectAll. It should also bind views through getView repeatedly and assert that no notification arrives. Finally it should set the listener back to null and confirm that toggling no longer reaches it.

@@ -26,6 +26,15 @@
      * adapter see the same items.
      */
     final List<LogItem> logItems;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of ticked items may have changed, whether through a box or through
+     * selectAll or deselectAll, so a caller can keep a counter or button in step.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LogFileListAdapter(Context context, List<LogItem> logItems) {
         this.context = context;
@@ -61,6 +70,29 @@
         return files;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (LogItem logItem : logItems) {
+            if (logItem.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void selectAll() {
         for (LogItem logItem : logItems) {
             logItem.isSelected = true;
@@ -68,6 +100,7 @@
         // Without this the visible rows keep their old ticks, because changing the flags alone
         // does not rebind the boxes.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
@@ -75,6 +108,7 @@
             logItem.isSelected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -89,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.update(position, logItems);
+        holder.update(position, this);
         return holder.itemView;
     }
 
@@ -107,7 +141,8 @@
          * The checked state follows isSelected, so a recycled row does not keep the previous
          * row's tick.
          */
-        public void update(int position, List<LogItem> logItems) {
+        public void update(int position, LogFileListAdapter adapter) {
+            List<LogItem> logItems = adapter.logItems;
             // The old listener is dropped before the box is set, so it cannot fire for the wrong
             // item during this call.
             checkBox.setOnCheckedChangeListener(null);
@@ -119,6 +154,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     logItems.get(position).isSelected = isChecked;
+                    adapter.dispatchSelectionChanged();
                 }
             });
         }
